The feedback link in the article audio notice can only be used by touching it at the right spot. A TalkBack user hears the text but is offered nothing to activate, and someone with a hardware keyboard or a D-pad cannot reach the link at all. Please make the link usable in both situations: the screen reader should offer an action named after the link, and the notice should take focus, show visibly that it has it, and open the link on Enter or D-pad centre. Touch must stay as it is, so taps on the lead sentence still do nothing.

TtsDisclaimer renders a lead sentence and an underlined link in one ClickableText. As the header says, its click handler looks up the "share" annotation at the tapped offset, and only a hit calls onDisclaimerClicked. The whole route to the callback therefore starts with a character offset, which only a touch can supply.

That is the cause of the gap. ClickableText detects taps through pointer input and does not publish a click action in the semantics tree. The "share" annotation is a plain string annotation, so it means something to our handler and nothing to an accessibility service. The surrounding Box only has layout and drawing modifiers, so it adds no action and cannot take keyboard focus either.

The obvious one-word remedy is Modifier.clickable on the Box, which brings semantics, focus and key handling together. I reject it because it also handles touches anywhere in the box. A tap on the padding would then open the feedback flow, while today only the link does. The header states that restriction as deliberate, so I want to keep it.

Another route is to replace ClickableText with the link annotations that newer Compose versions offer. That depends on the Compose version the project builds with, which would have to be checked first, and it would replace the tap handling that already works. Adding the missing input routes next to the existing one is smaller and leaves the touch path alone.

So I put three pieces on the Box through a private Modifier extension, linkAction: a semantics click action, a key handler and focusable. None of them listens to pointer input, which is exactly what separates this from clickable. All of them call the same onDisclaimerClicked, so the signature of TtsPlayer stays the same and callers need no change. They will only notice that the callback can now run without a touch.

For the screen reader, the semantics block uses mergeDescendants = true. The text of the child and the click action then belong to one node, so TalkBack reads the whole notice and offers the action in a single stop. The label is the text of tts_feedback_share, which is already translated wherever the link is, so no new string resource is needed. I read it once into linkText and use it for both the visible link and the label, so the two cannot drift apart. I set no role, because Compose's Role has no value for a link and calling a sentence a button would be misleading.

For keys, the handler accepts KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_DPAD_CENTER. It calls the callback on ACTION_UP only, because a held key sends repeated ACTION_DOWN events and would otherwise open the feedback flow several times. It still returns true for the down events of those keys, so that a press we are going to act on is not also interpreted by a parent. Every other key returns false, which leaves Tab and the arrow keys free to move focus onward. I leave the space bar out, since it conventionally scrolls a page and does not follow a link.

The order in the chain matters here. onKeyEvent only sees events for a focus target that comes after it, so it has to stand before focusable. I compare the native key codes and not the Key constants, because those constants are marked experimental in some Compose versions and would then need an opt-in.

Focus that cannot be seen is of little use, so the border reacts to it. At rest it stays 1.dp wide in dividerColor. While the notice is focused it becomes 2.dp wide in the link colour. The border modifier only draws and does not take part in measuring, and the content has 8.dp of padding, so the text neither moves nor touches the thicker line. The focus state comes from a remembered MutableInteractionSource that is passed to focusable. I keep it out of the annotated text, so gaining focus does not change the string.

Take a lead sentence of 12 characters, then the space, then a link of 10 characters, so the link covers offsets 13 to 22. A tap at offset 5 finds no annotation and does nothing, and a tap at offset 15 calls onDisclaimerClicked. Both results hold before and after the change, because the tap handler is not involved. A click action sent by TalkBack finds no handler on the present Box. With the new modifier it runs the callback once and returns true, whatever part of the text was last touched.

For the keyboard, consider Enter pressed and held long enough to give three ACTION_DOWN events and then one ACTION_UP. At present the Box is not a focus target, so none of the four events reaches the notice. With the new handler all four are consumed while the notice has focus, and the callback runs exactly once, on the release. A Tab press in the same state gives false for both of its events and moves focus as usual.

The comments need some care as well. The header currently says that only taps on the link reach onDisclaimerClicked, which stays true of taps but no longer describes every route, so it has to mention the others. The documentation of TtsPlayer should say when the callback runs, since that is where a caller looks. A short remark at ClickableText explains why the action sits on the box, so that nobody later moves it or swaps in clickable.

A Compose UI test should pin down four things. With the notice shown, one node carries a click action whose label equals the link text, and performing that semantics action calls the callback once. A tap on the padding around the text leaves the callback uncalled, which guards against a later switch to clickable. With the notice focused, Enter down alone does nothing and the release calls the callback once. Finally, a key such as Tab must not call it. The border is better checked by eye or with a screenshot, in both the light and the dark theme if the app has both.

@@ -3,11 +3,17 @@
  * TtsPlayer reads the FEATURE_TTS_PLAYER flag on each composition and emits nothing when it is
  * off. showDisclaimer defaults to a second flag, read when the caller omits it. TtsDisclaimer
  * builds text with a "share" annotation over its link part. Its click handler looks up that
- * annotation at the tapped offset, so only taps on the link reach onDisclaimerClicked.
+ * annotation at the tapped offset, so taps outside the link never reach onDisclaimerClicked.
+ * Input without a tap position goes through the notice box instead: it publishes a click action
+ * for accessibility services, takes focus, and opens the link on Enter or D-pad centre.
  */
 package app.article.components
 
+import android.view.KeyEvent
 import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,11 +21,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -35,6 +45,9 @@
 /**
  * Shows the article audio player, and optionally the feedback disclaimer below it,
  * when the TTS player feature is enabled.
+ *
+ * [onDisclaimerClicked] runs when the link in the disclaimer is tapped, or when the disclaimer is
+ * activated by an accessibility service or a hardware key.
  */
 @Composable
 fun TtsPlayer(
@@ -73,10 +86,56 @@
 }
 
 /**
+ * Keys that open the feedback link while the disclaimer has focus.
+ */
+private val LinkKeyCodes = setOf(
+    KeyEvent.KEYCODE_ENTER,
+    KeyEvent.KEYCODE_NUMPAD_ENTER,
+    KeyEvent.KEYCODE_DPAD_CENTER,
+)
+
+/**
+ * Makes a text with a single link usable without touch. It deliberately ignores pointer input, so
+ * the text itself still decides which taps count.
+ */
+private fun Modifier.linkAction(
+    label: String,
+    interactionSource: MutableInteractionSource,
+    onAction: () -> Unit,
+): Modifier = this
+    // Merging puts the text and the action on one node, so a screen reader stops only once.
+    .semantics(mergeDescendants = true) {
+        onClick(label = label) {
+            onAction()
+            true
+        }
+    }
+    // This must come before focusable, because it only sees keys sent to a focus target after it.
+    .onKeyEvent { event ->
+        val keyEvent = event.nativeKeyEvent
+        if (keyEvent.keyCode in LinkKeyCodes) {
+            // A held key repeats its down event, so only the release opens the link.
+            if (keyEvent.action == KeyEvent.ACTION_UP) {
+                onAction()
+            }
+            true
+        } else {
+            false
+        }
+    }
+    .focusable(interactionSource = interactionSource)
+
+/**
  * TTS feedback below the player
  */
 @Composable
 private fun TtsDisclaimer(onDisclaimerClicked: () -> Unit) {
+    // The link text also labels the click action, and the link colour also marks focus.
+    val linkText = stringResource(id = R.string.tts_feedback_share)
+    val linkColor = colorResource(id = R.color.hyperlinkTextColor)
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
     // The lead sentence is in the secondary colour, and its trailing space separates it from the
     // underlined link.
     val annotatedText = buildAnnotatedString {
@@ -89,11 +148,11 @@
         pushStringAnnotation(tag = "share", annotation = "share")
         withStyle(
             SpanStyle(
-                color = colorResource(id = R.color.hyperlinkTextColor),
+                color = linkColor,
                 textDecoration = TextDecoration.Underline,
             )
         ) {
-            append(stringResource(id = R.string.tts_feedback_share))
+            append(linkText)
         }
         // Closing the annotation here means that any text appended later would not respond to
         // clicks.
@@ -113,20 +172,28 @@
     }
     // The colour is read here because colorResource must be called in composable scope, not inside
     // the Modifier chain's lambda-free call.
-    val borderColor = colorResource(id = R.color.dividerColor)
+    val dividerColor = colorResource(id = R.color.dividerColor)
+    val borderColor = if (isFocused) linkColor else dividerColor
 
     Box(
         modifier = Modifier
             .fillMaxWidth()
+            .linkAction(
+                label = linkText,
+                interactionSource = interactionSource,
+                onAction = onDisclaimerClicked,
+            )
+            // The border is only drawn, so the thicker focus border does not move the text.
             .border(
-                width = 1.dp,
+                width = if (isFocused) 2.dp else 1.dp,
                 color = borderColor,
                 shape = RectangleShape,
             )
             .padding(8.dp),
         contentAlignment = Alignment.CenterStart,
     ) {
-        // ClickableText reports the character offset of each tap to onTextClick.
+        // ClickableText reports the character offset of each tap to onTextClick. It publishes no
+        // click action of its own, which is why the box carries one.
         ClickableText(
             text = annotatedText,
             style = TextStyle(textAlign = TextAlign.Start),
